Ranking rows whose product is flagged for both large stock and fast shipping show only the large-stock icon in front of the title, so the fast-shipping flag is silently lost for exactly those products. Screens that want the full picture should be able to show both icons side by side. Screens that prefer the current single icon should keep it. The choice should be available when the adapter is created and also changeable later. Existing callers, such as the all-goods ranking tab, must look exactly as they do today unless they opt in.

Today the title is prefixed with a marker string called goodStr. If getLagerStock() is 1 it gets "0". The fast-shipping check sits in an else-if, so it only runs when large stock is not flagged, and then it adds "1". The loop that follows walks over goodStr and lays a VerticalImageSpan over each marker character. It uses icon_new_lightning for "0" and icon_new_lightning48 for "1". The comment above the flag checks states the consequence outright: if both are flagged, only "0" is used. A product that is both large stock and fast shipping is therefore shown the same as one that is only large stock.

The loop is already written for more than one marker. It iterates to goodStr.length() and places each span at its own index with range i to i + 1. So the rendering side is ready for two icons, and only the marker building decides that there will never be more than one. The fix belongs mainly in how goodStr is built. Making it unconditional would change what every existing screen shows, though. The only construction I know of is new GoodsRankingTopAdapter(mGoodsDatas, 0) in the all-goods fragment. That screen should keep its current look, so the behaviour has to be opt-in with a default of off.

I am adding a boolean field, showAllTitleIcons, that defaults to false. It gets a javadoc in the same style as the type field, with a short Chinese tag comment. There is a three-argument constructor that sets it. The existing two-argument constructor now delegates with false, so current callers compile and behave exactly as before. There is also a setter for screens that decide after creation. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because titles that are already bound would not pick up the new setting until they are rebound. I considered folding the option into type, but type already means "show the divider line or not", and its comment says any non-zero value shows the line. Packing a second meaning into that int would break that contract.

The marker building becomes two independent checks. Large stock still adds "0" first. Fast shipping adds "1" when it is flagged and either the option is on or goodStr is still empty. That condition keeps the old result when the option is off. Large stock alone gives "0". Fast shipping alone gives "1", because goodStr is empty when it is checked. Both flags give "0" only, as before. With the option on and both flags set, goodStr is "01". Putting "0" first keeps the large-stock icon in the leading position it has always had. The "1" follows it, and both still come before the name.

Take a product with name "Tea". With lagerStock 1 and sendFast 1 and the present lines, the text is "0Tea" and the range 0 to 1 becomes the lightning icon. With the new lines and the option off, the result is identical. With the option on, the text is "01Tea". Range 0 to 1 gets icon_new_lightning and range 1 to 2 gets icon_new_lightning48, and "Tea" follows. For lagerStock 0 and sendFast 1 the text is "1Tea" under the present lines and under the new lines, whatever the option is. With neither flag set, goodStr stays empty, so the else branch sets the plain name just as it does now.

The loop body currently repeats the same four steps in two if blocks: fetch the drawable, set its bounds to the minimum width and height, wrap it in a VerticalImageSpan, and set the span over one character. Now that the loop regularly places more than one icon per title, I am moving those steps into a small private helper, setTitleIcon. It takes the SpannableString, the index and the drawable resource. The note explaining why bounds must be set before the span moves with the code into that helper's javadoc. The loop becomes an if/else-if on the marker character, still compared with TextUtils.equals on the one-character substring, which matches the current style. Using else-if is safe because a character cannot be both "0" and "1". The helper uses mContext and getDrawable exactly as the inline code does now, so no new imports are needed.

The comments have to follow. The comment above the flag checks claims at most one marker character is added. With the option on that is no longer true, so it now describes both cases. The comment inside the span branch gets the "01Tea" example next to the existing "0Tea" one. The class header says the title may begin with an inline icon for large stock or fast shipping, and that needs to say that both can appear when the option is on.

One edge case is adjacency. The two icons sit on consecutive characters with no space between them. VerticalImageSpan probably draws each drawable at its own intrinsic width, so they will touch but not overlap. I am leaving spacing alone, because the current title also has no gap between the icon and the name, and adding one would change existing rows. Recycling is another. goodStr and the SpannableString are rebuilt on every convert call, so a recycled row never carries icons over from a previous product.

A test should construct the adapter with the two-argument constructor and bind a product with both flags set. The title text should be "0" followed by the name, with exactly one VerticalImageSpan at range 0 to 1. The same product with the three-argument constructor and true should give "01" followed by the name, with spans at 0 to 1 and 1 to 2. A fast-shipping-only product should give "1" followed by the name under either setting. Calling the setter with the current value should not trigger a redraw. Calling it with a new value should cause bound rows to show the new icon set after rebinding.

Nothing else in convert is touched. The price, the image, the group count, the tag list, the divider handling and the rank badge switch stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows of a ranking list: a rounded image, the low market price, a title, the
  * group-sale count, a horizontal row of tags and a rank badge. The title may begin with an inline
- * icon for large stock or fast shipping, built by laying an image span over a one-character
- * marker. The first four positions show image badges and later positions a numeric label. Taps on
+ * icon for large stock or fast shipping, or with both when showAllTitleIcons is on, each built by
+ * laying an image span over a one-character marker. The first four positions show image badges and
+ * later positions a numeric label. Taps on
  * lay_all go to the adapter's child-click listener.
  */
 package com.cyvirex.selltogether.adapter;
@@ -44,9 +45,32 @@
      */
     private int type = 0;//布局样式类型
 
+    /**
+     * Whether a product flagged for both large stock and fast shipping shows both title icons.
+     * Off by default, in which case only the large-stock icon is shown.
+     */
+    private boolean showAllTitleIcons = false;//同时显示大货和走货图标
+
     public GoodsRankingTopAdapter(@Nullable List<ClearanceBean.ClearanceProductListBean> data, int type) {
+        this(data, type, false);
+    }
+
+    public GoodsRankingTopAdapter(@Nullable List<ClearanceBean.ClearanceProductListBean> data, int type, boolean showAllTitleIcons) {
         super(R.layout.item_goods_ranking_top, data);
         this.type = type;
+        this.showAllTitleIcons = showAllTitleIcons;
+    }
+
+    /**
+     * Switches whether both title icons are shown and redraws the rows so titles already bound
+     * pick up the change.
+     */
+    public void setShowAllTitleIcons(boolean showAllTitleIcons) {
+        if (this.showAllTitleIcons == showAllTitleIcons) {
+            return;
+        }
+        this.showAllTitleIcons = showAllTitleIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +110,12 @@
         //商品名称
         String name = TextUtils.isEmpty(item.getKeywords()) ? item.getName() : item.getKeywords();
         String goodStr = "";
-        // At most one marker character is added: "0" when large stock is flagged, otherwise "1"
-        // when fast shipping is flagged; if both are flagged only "0" is used.
+        // "0" is added when large stock is flagged and "1" when fast shipping is flagged. If both
+        // are flagged, only "0" is used unless showAllTitleIcons is on, which gives "01".
         if (item.getLagerStock() == 1) {
             goodStr += "0";//大货
-        } else if (item.getSendFast() == 1) {
+        }
+        if (item.getSendFast() == 1 && (showAllTitleIcons || TextUtils.isEmpty(goodStr))) {
             goodStr += "1";//走货
         }
         name = CommonUtilMJF.stringEmpty(name);
@@ -98,27 +123,15 @@
         if (!TextUtils.isEmpty(goodStr)) {
             // The marker goes before the name so each marker character can be covered by an image
             // span at the same index; with lagerStock 1 and name "Tea", the text is "0Tea" and the
-            // range 0 to 1 becomes the icon.
+            // range 0 to 1 becomes the icon. With both flags and showAllTitleIcons on, the text is
+            // "01Tea" and the ranges 0 to 1 and 1 to 2 become the two icons.
             SpannableString string = new SpannableString(goodStr + name);
             int length = goodStr.length();
             for (int i = 0; i < length; i++) {
                 if (TextUtils.equals(goodStr.substring(i, i + 1), "0")) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_new_lightning);
-                    // A drawable has no size until its bounds are set, so its minimum width and
-                    // height are applied before it goes into the span.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    string.setSpan(new VerticalImageSpan(drawable),
-                            i,
-                            i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (TextUtils.equals(goodStr.substring(i, i + 1), "1")) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_new_lightning48);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    string.setSpan(new VerticalImageSpan(drawable),
-                            i,
-                            i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setTitleIcon(string, i, R.mipmap.icon_new_lightning);
+                } else if (TextUtils.equals(goodStr.substring(i, i + 1), "1")) {
+                    setTitleIcon(string, i, R.mipmap.icon_new_lightning48);
                 }
             }
             TextView tv = helper.getView(R.id.tv_title);
@@ -165,4 +178,17 @@
                 break;
         }
     }
+
+    /**
+     * Covers the marker character at index with the given icon. A drawable has no size until its
+     * bounds are set, so its minimum width and height are applied before it goes into the span.
+     */
+    private void setTitleIcon(SpannableString string, int index, int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        string.setSpan(new VerticalImageSpan(drawable),
+                index,
+                index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
